The title bar's collect icon has no idea whether the item is collected. A screen that toggles collection has to keep its own flag and pass the right drawable to the header on every change. It also cannot ask the header for the current state. Once the icon has been shown, there is no way to hide the collect area again. The header should remember the collected state and show the matching icon, with the two icons configured once. It should also let the state be set before inflation and let the whole collect area be hidden.

Today the header's whole collect support is one method, setCollection(int res). It makes collectImage visible and sets the given resource on it. Tapping collectLayout only forwards to the ImageClickListener, if one is set. The header holds no notion of collected or not collected. The screen that toggles collection therefore keeps that flag itself, decides which drawable matches it, and calls setCollection with either R.drawable.collect_nocheck or R.drawable.collectima each time the flag changes. Any other screen that adds a collect button has to repeat the same bookkeeping.

There are two gaps beyond that. First, setCollection always reveals the image and nothing ever hides it or the surrounding layout. A screen that wants to drop the collect button, for example after learning the item cannot be collected, has no way to do it through the header. Second, setCollection dereferences collectImage directly. Called before onFinishInflate has run, it throws a NullPointerException, so a caller cannot prime the state early. The click listeners do not have this restriction: the comment in onFinishInflate says the listener is read at tap time and may be set before or after inflation.

I want the header to own the state. A caller configures the two icons once, then sets or flips the collected flag and asks for it back. The header picks the icon. I also want a way to show or hide the whole collect area, and I want both of these to be accepted before inflation and applied once the views exist, the same way the listeners already are.

I could change the meaning of setCollection itself, for example by treating the int as a state. That would break the existing caller, which passes real drawable ids and expects that exact drawable to appear. So setCollection stays exactly as it is, and the new behaviour sits beside it. I could also make the tap on collectLayout toggle the state automatically before calling the listener. That looks convenient, but the screen that handles collection probably talks to a server first and only flips the icon when the request succeeds. An automatic toggle would show the wrong icon on failure and would change what today's caller sees on a tap. The tap therefore keeps forwarding only, and the listener documentation says so: a caller that tracks state in the header calls toggleCollected or setCollected from its callback.

The new state lives in four fields: the collected flag, collectedRes, uncollectedRes, and collectionVisibility. An icon id of 0 means not configured. A visibility of -1 means the header has never been asked to change the collect area, so the visibility given by the layout file is left alone. The -1 matters. If I stored a plain boolean that defaults to true and applied it during onFinishInflate, I would force the collect area visible on every screen that uses this header. Some of those screens probably have it hidden in their layout, and none of them ever touches collection.

setCollectionIcons stores the two ids and applies the current state. setCollected stores the flag and applies it. isCollected returns the flag. toggleCollected calls setCollected with the negated flag and returns the new value, which is what a tap callback most often wants. setCollectionVisible stores VISIBLE or GONE. It uses GONE rather than INVISIBLE, like setBottomVisisilty, so a hidden area takes no space and, being gone, receives no taps.

The work is done by two private helpers at the end of the class. applyCollectionState returns early while collectImage is still null. Otherwise it picks collectedRes or uncollectedRes according to the flag and, if that id is not 0, passes it to setCollection. Reusing setCollection keeps one path that reveals and sets the image, so the icon becomes visible exactly as it does today. applyCollectionVisibility returns early if collectLayout is null or the stored visibility is still -1; otherwise it sets the layout's visibility. onFinishInflate calls both helpers after wiring the click listeners, so anything set before inflation shows up as soon as the views are found.

Here is a concrete case. The screen calls setCollectionIcons(R.drawable.collect_nocheck, R.drawable.collectima) and then setCollected(true). collectImage ends up visible showing collectima, and isCollected returns true. A later toggleCollected returns false and switches the image to collect_nocheck. Under the present code the same screen must call setCollection(R.drawable.collectima) and later setCollection(R.drawable.collect_nocheck), and it remembers the flag on its own.

A second case is order. Suppose a caller invokes setCollected(true) and setCollectionIcons(...) on a header that has been constructed but not yet inflated. Both calls only store values, because collectImage is null. When onFinishInflate runs, applyCollectionState shows collectima. Under the present code, the equivalent setCollection call at that point throws, because collectImage is null.

Some edge cases. With icons never configured, setCollected still records the flag and isCollected reports it, but the image is left untouched. That is deliberate: a screen may track state while drawing the icon some other way. Calling setCollectionIcons alone, with the flag still false, shows the uncollected icon and reveals the image. That matches the documented rule that any call through setCollection reveals the collect icon. Mixing the old and new ways works, but setCollection does not update the remembered flag. If a caller sets an icon directly after using setCollected, the next setCollected or toggleCollected shows the configured icon again. I note this on setCollection rather than guessing a flag from a drawable id. Hiding the area with setCollectionVisible(false) and then calling setCollected keeps the area gone, because only collectImage's visibility changes and the layout stays GONE.

Nothing existing changes for today's callers. setCollection, the tap forwarding, and every other setter behave as before. The new fields start at false, 0, 0 and -1, so both helpers do nothing during onFinishInflate unless the caller has opted in. The extra calls at the end of onFinishInflate are therefore inert for every current screen.

The class comment at the top says most methods need onFinishInflate to have run first and that only setTitle checks for a missing view. That stops being true once the collected state and collect-area visibility can be set at any time, so it is corrected to say so. The javadoc on setCollection gains a sentence saying it does not touch the remembered state, and setImageClickListener gets a short note explaining that taps do not flip the state by themselves.

A test should check a few things. After setCollectionIcons and setCollected(true), the image is visible and shows the collected icon. toggleCollected returns false and shows the uncollected icon. Calls made before inflation are applied by onFinishInflate without throwing. setCollectionVisible(false) sets collectLayout to GONE. A header that never calls the new methods leaves collectLayout and collectImage at their layout-defined visibility after inflation. It should also check that setCollected without icons changes only isCollected.

@@ -2,7 +2,8 @@
  * Title bar that, after inflation, looks up its title, menu, bottom line and collect views. It
  * forwards menu taps to a RefreshListener and collect-area taps to an ImageClickListener. The
  * other methods set text, colors, icons and visibility on those views, so most of them need
- * onFinishInflate to have run first; only setTitle checks for a missing view.
+ * onFinishInflate to have run first; setTitle checks for a missing view, and the collected state
+ * and collect-area visibility may be set at any time and are applied once the views exist.
  */
 package com.iflytek.mea.vbgvideo.view;
 
@@ -34,6 +35,13 @@
 	private ImageView collectImage;
 
 	private ImageClickListener imageClickListener;
+
+	// Collected-state support. Icon ids of 0 mean "not configured"; a visibility of -1 means the
+	// collect area keeps the visibility given by the layout.
+	private boolean collected;
+	private int collectedRes;
+	private int uncollectedRes;
+	private int collectionVisibility = -1;
 
 	public void setMenuTextColor(int color) {
 		menuText.setTextColor(color);
@@ -79,14 +87,59 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Makes the image visible before setting it, so any call reveals the collect icon.
+
+		// Collected state and visibility set before inflation are applied now that the views exist.
+		applyCollectionVisibility();
+		applyCollectionState();
+	}
+
+	/**
+	 * Makes the image visible before setting it, so any call reveals the collect icon. It does not
+	 * change the state remembered by setCollected.
 	 */
 	public void setCollection(int res) {
 		collectImage.setVisibility(View.VISIBLE);
 		collectImage.setImageResource(res);
+	}
+
+	/**
+	 * Configures the icons for the two collected states and shows the one for the current state.
+	 * Once set, setCollected and toggleCollected pick the matching icon.
+	 */
+	public void setCollectionIcons(int uncollectedRes, int collectedRes) {
+		this.uncollectedRes = uncollectedRes;
+		this.collectedRes = collectedRes;
+		applyCollectionState();
+	}
+
+	/**
+	 * Remembers whether the item is collected and shows the matching icon. It may be called before
+	 * or after inflation; without icons configured only the state is remembered.
+	 */
+	public void setCollected(boolean collected) {
+		this.collected = collected;
+		applyCollectionState();
+	}
+
+	public boolean isCollected() {
+		return collected;
+	}
+
+	/**
+	 * Flips the collected state, updates the icon and returns the new state.
+	 */
+	public boolean toggleCollected() {
+		setCollected(!collected);
+		return collected;
+	}
+
+	/**
+	 * Shows or hides the whole collect area. Uses GONE rather than INVISIBLE, so a hidden area takes
+	 * no space and receives no taps.
+	 */
+	public void setCollectionVisible(boolean show) {
+		collectionVisibility = show ? View.VISIBLE : View.GONE;
+		applyCollectionVisibility();
 	}
 
 	/**
@@ -124,6 +177,10 @@
 		menuText.setText(text);
 	}
 
+	/**
+	 * The listener is told about taps only; the collected state does not change by itself, so a
+	 * caller that tracks it here calls toggleCollected or setCollected from the callback.
+	 */
 	public void setImageClickListener(ImageClickListener listener) {
 		this.imageClickListener = listener;
 	}
@@ -148,4 +205,21 @@
 			menuText.setTextColor(getResources().getColor(android.R.color.white));
 		}
 	}
+
+	private void applyCollectionState() {
+		if (collectImage == null) {
+			return;
+		}
+		int res = collected ? collectedRes : uncollectedRes;
+		if (res != 0) {
+			setCollection(res);
+		}
+	}
+
+	private void applyCollectionVisibility() {
+		if (collectLayout == null || collectionVisibility == -1) {
+			return;
+		}
+		collectLayout.setVisibility(collectionVisibility);
+	}
 }
